The JSON endpoints that list print layouts do not agree on the record icon markup they append to each layout's sequential number. The permitted-layout listing strips both ".jpg" and ".png" from the icon name. The generic search and the two "list all as JSON" endpoints strip only ".jpg", so a "box.png" icon gets the CSS class "icon-box.png", which matches no icon style. All these listings should build the icon class the same way, so PNG icons show as they already do for JPG icons. Each listing should keep its current div markup and padding.

Four handlers in this controller decorate layouts with a record icon before returning them as JSON. These are getPrintlayoutsGenericWithoutLocationBarcode, getPrintlayoutsGeneric, listAllAsJson.htm and the POST listAllAsJson handler getAllVprintlayoutAsJson. Each one has its own copy of the same steps. It skips a layout whose serialized properties are null and otherwise decodes them with VirtualDoxxUtil.getPropertiesFromSerializable. If RECORD_ICON is present, it removes an extension from the icon name and appends a div with class "demo-tip icon-" plus that name to the sequential-number field.

The copies have drifted apart. The permitted-layout handler removes ".jpg" and then ".png", and its div carries a padding-left:10px style. The other three remove only ".jpg", and their div opens as "<div  class=" with two spaces. A comment in getPrintlayoutsGeneric even documents the result: "box.png" gives the class "icon-box.png" while "box.jpg" gives "icon-box". The icon styles are keyed on the bare name, as the permitted-layout handler shows, so a PNG icon produces a class that matches nothing in three of the four listings.

Take a layout whose sequential number is "00042" and whose RECORD_ICON is "box.png". Today getPrintlayoutsGeneric and both listAllAsJson handlers return "00042<div  class=\"demo-tip icon-box.png\"></div>". The permitted-layout handler returns "00042<div style=\"padding-left:10px\" class=\"demo-tip icon-box\"></div>". After the change the first three return "00042<div  class=\"demo-tip icon-box\"></div>", and the permitted-layout output does not change. With RECORD_ICON "box.jpg", every handler already produces "icon-box", and that stays so.

The fix is to stop keeping four copies and move the decoration into one private method. Each handler calls it, passing the opening of the div it uses today. I keep the two openings as private constants, PLAIN_ICON_DIV_START and PADDED_ICON_DIV_START. Their text is copied exactly from the current concatenations, including the double space in the plain one, so only the class suffix differs from what callers get now. I also considered a boolean flag that selects the padding. A flag hides the actual markup at the call site, while a named constant shows which variant each listing emits. There is also a small list-level method, because three of the handlers loop over the whole list and do nothing else in that loop.

The class name comes from a separate static method, recordIconClassSuffix. It runs the icon name through StringUtils.remove once for each entry in a short table of extensions, ".jpg" then ".png". That order matches the permitted-layout code, which was the only listing that got it right. I deliberately keep StringUtils.remove rather than stripping only a trailing extension. The current code removes every occurrence anywhere in the name, and the permitted-layout listing already relies on that. Switching to end-only or case-insensitive stripping would change results for names such as "box.PNG" or "a.jpg.png" in a listing that works today. That would be a second behaviour change, and no one has asked for it.

Some things stay exactly as they are. A layout with null properties is left alone, and so is one whose properties hold no RECORD_ICON. The sequential number is still concatenated as it stands, so a null number still shows as "null" before the div, as it does today in all four copies. An empty RECORD_ICON still produces the bare "icon-" class. I am not adding guards for these cases, because the task is only about consistency and every current copy behaves that way.

The permitted-layout handler needs more care than the others because the decoration sits inside an iterator loop, after the status filter that may call iterator.remove(). Today a layout that has just been removed from the list still gets its sequential number decorated. That is harmless because the object is no longer returned, but I keep the call in the same position so the loop's control flow is untouched. The description fallback after it also stays where it is. The iterator is still taken fresh after removeBarcodeLayout, and nothing about that step changes.

In getPrintlayoutsGeneric the whole for loop is replaced by one call on returnMe. That also removes the comment describing the ".png" shortcoming, which would otherwise become false. The permitted-layout comment that explains the stripping moves in shortened form onto the call site, and the full explanation now sits on recordIconClassSuffix.

The two listAllAsJson handlers have identical decoration loops. In listAllAsJson.htm the loop is followed by request.setAttribute("printlayouts", printlayouts), and that still runs after decoration, so the request attribute sees the decorated list as before. In getAllVprintlayoutAsJson the loop is followed directly by the return, and the return order is kept.

One subtlety concerns the shared helper. It receives the same Vprintlayout instances the service returned and mutates them in place, just as the inline loops did. Whether those entities are shared with a persistence context is unchanged. None of these handlers saves them back, so moving the code into a method does not change what reaches the database.

The helpers are instance methods except recordIconClassSuffix, which needs no state and is static so it can be tested without a controller. They use only things the file already uses: VirtualDoxxUtil.getPropertiesFromSerializable, VirtualdoxxConstants.RECORD_ICON, StringUtils.remove, Properties and Serializable. No new import is needed.

A test should pin down the class suffix directly. "box.png" and "box.jpg" must both give "box". "box" must give "box". "box.PNG" must stay "box.PNG", to document the case-sensitive behaviour. A name with an extension in the middle, such as "a.jpgb", must give "ab", to show that every occurrence is removed. At handler level, a mocked service returning one layout with RECORD_ICON "box.png" and sequential number "00042" should give the plain-div string above from getPrintlayoutsGeneric and both listAllAsJson handlers. The permitted-layout handler should still give the padded string. Layouts with null properties or no RECORD_ICON should come back with their sequential number unchanged.

For callers, the only difference is the class suffix for icons named with ".png" in the three plain listings. Request mappings, methods, JSON shape, the div markup and padding, and the fields that are modified all stay the same.

@@ -67,6 +67,21 @@
 public class PrintLayoutController {
 
 	Logger logger = Logger.getLogger(PrintLayoutController.class);
+
+	/**
+	 * Opening of the icon div appended to the sequential-number field by the JSON listings. The
+	 * padded form is used by the permitted-layout list; the plain form, with its two spaces, by
+	 * every other listing.
+	 */
+	private static final String PLAIN_ICON_DIV_START = "<div  class=\"demo-tip icon-";
+	private static final String PADDED_ICON_DIV_START = "<div style=\"padding-left:10px\" class=\"demo-tip icon-";
+
+	/**
+	 * Extensions removed, in this order, from a record icon file name to give its CSS class
+	 * suffix.
+	 */
+	private static final String[] RECORD_ICON_EXTENSIONS = { ".jpg", ".png" };
+
 	/**
 	 * Source of every layout read and write in this controller; handlers call it directly and keep
 	 * no layout state in fields.
@@ -408,27 +423,9 @@
 				}
 			}
 
-			if (vprintlayout1.getVprintlayoutProperties() != null) {
-				Properties props = VirtualDoxxUtil
-						.getPropertiesFromSerializable((Serializable) vprintlayout1
-								.getVprintlayoutProperties());
-				// Icon markup is appended to the sequential-number field after both ".jpg" and
-				// ".png" are stripped: an icon "box.png" yields a div with class "demo-tip
-				// icon-box" and 10px left padding.
-				if (props.getProperty(VirtualdoxxConstants.RECORD_ICON) != null) {
-					String temp = vprintlayout1.getVprintlayoutLastSequentialNumber();
-					String icon = StringUtils.remove(props
-							.getProperty(VirtualdoxxConstants.RECORD_ICON),
-							".jpg");
-
-					// account for null value
-					icon = StringUtils.remove(icon, ".png");
-					temp = temp
-							+ "<div style=\"padding-left:10px\" class=\"demo-tip icon-"
-							+ icon + "\"></div>";
-					vprintlayout1.setVprintlayoutLastSequentialNumber(temp);
-				}
-			}
+			// Icon markup with 10px left padding: an icon "box.png" yields a div with class
+			// "demo-tip icon-box".
+			appendRecordIconMarkup(vprintlayout1, PADDED_ICON_DIV_START);
 
 			// A blank description is replaced by the layout id, so the entry still has a visible
 			// label.
@@ -453,26 +450,7 @@
 		List<Vprintlayout> returnMe = vprintlayoutService
 				.getPrintlayoutsGeneric(vprintlayout);
 
-		for (Vprintlayout vprintlayout1 : returnMe) {
-			if (vprintlayout1.getVprintlayoutProperties() != null) {
-				Properties props = VirtualDoxxUtil
-						.getPropertiesFromSerializable((Serializable) vprintlayout1
-								.getVprintlayoutProperties());
-				// Only ".jpg" is stripped here, so "box.png" gives class "icon-box.png" while
-				// "box.jpg" gives "icon-box".
-				if (props.getProperty(VirtualdoxxConstants.RECORD_ICON) != null) {
-					String temp = vprintlayout1.getVprintlayoutLastSequentialNumber();
-					String icon = StringUtils
-							.remove(props
-									.getProperty(VirtualdoxxConstants.RECORD_ICON),
-									".jpg");
-
-					temp = temp + "<div  class=\"demo-tip icon-" + icon
-							+ "\"></div>";
-					vprintlayout1.setVprintlayoutLastSequentialNumber(temp);
-				}
-			}
-		}
+		appendRecordIconMarkupToAll(returnMe, PLAIN_ICON_DIV_START);
 		return returnMe;
 	}
 
@@ -487,24 +465,7 @@
 
 		List<Vprintlayout> printlayouts = vprintlayoutService
 				.findByCustomer(GarnetixCache.getSelectedCustomerId());
-		for (Vprintlayout vprintlayout1 : printlayouts) {
-			if (vprintlayout1.getVprintlayoutProperties() != null) {
-				Properties props = VirtualDoxxUtil
-						.getPropertiesFromSerializable((Serializable) vprintlayout1
-								.getVprintlayoutProperties());
-				if (props.getProperty(VirtualdoxxConstants.RECORD_ICON) != null) {
-					String temp = vprintlayout1.getVprintlayoutLastSequentialNumber();
-					String icon = StringUtils
-							.remove(props
-									.getProperty(VirtualdoxxConstants.RECORD_ICON),
-									".jpg");
-
-					temp = temp + "<div  class=\"demo-tip icon-" + icon
-							+ "\"></div>";
-					vprintlayout1.setVprintlayoutLastSequentialNumber(temp);
-				}
-			}
-		}
+		appendRecordIconMarkupToAll(printlayouts, PLAIN_ICON_DIV_START);
 		request.setAttribute("printlayouts", printlayouts);
 
 		return printlayouts;
@@ -742,24 +703,7 @@
 
 		List<Vprintlayout> printlayouts = vprintlayoutService
 				.findByCustomer(GarnetixCache.getSelectedCustomerId());
-		for (Vprintlayout vprintlayout1 : printlayouts) {
-			if (vprintlayout1.getVprintlayoutProperties() != null) {
-				Properties props = VirtualDoxxUtil
-						.getPropertiesFromSerializable((Serializable) vprintlayout1
-								.getVprintlayoutProperties());
-				if (props.getProperty(VirtualdoxxConstants.RECORD_ICON) != null) {
-					String temp = vprintlayout1.getVprintlayoutLastSequentialNumber();
-					String icon = StringUtils
-							.remove(props
-									.getProperty(VirtualdoxxConstants.RECORD_ICON),
-									".jpg");
-
-					temp = temp + "<div  class=\"demo-tip icon-" + icon
-							+ "\"></div>";
-					vprintlayout1.setVprintlayoutLastSequentialNumber(temp);
-				}
-			}
-		}
+		appendRecordIconMarkupToAll(printlayouts, PLAIN_ICON_DIV_START);
 		return printlayouts;
 	}
 
@@ -1108,6 +1052,52 @@
 	}
 
 	/**
+	 * Appends record icon markup to the sequential-number field of every layout in the list.
+	 */
+	private void appendRecordIconMarkupToAll(List<Vprintlayout> printlayouts,
+			String iconDivStart) {
+		for (Vprintlayout printlayout : printlayouts) {
+			appendRecordIconMarkup(printlayout, iconDivStart);
+		}
+	}
+
+	/**
+	 * Appends the div for the layout's record icon to its sequential-number field. Layouts without
+	 * serialized properties, or whose properties hold no record icon, are left unchanged. The
+	 * sequential number is concatenated as it stands, so a null one shows as "null" before the
+	 * div.
+	 */
+	private void appendRecordIconMarkup(Vprintlayout printlayout, String iconDivStart) {
+		if (printlayout.getVprintlayoutProperties() == null) {
+			return;
+		}
+		Properties props = VirtualDoxxUtil
+				.getPropertiesFromSerializable((Serializable) printlayout
+						.getVprintlayoutProperties());
+		String recordIcon = props.getProperty(VirtualdoxxConstants.RECORD_ICON);
+		if (recordIcon == null) {
+			return;
+		}
+		String temp = printlayout.getVprintlayoutLastSequentialNumber();
+		temp = temp + iconDivStart + recordIconClassSuffix(recordIcon)
+				+ "\"></div>";
+		printlayout.setVprintlayoutLastSequentialNumber(temp);
+	}
+
+	/**
+	 * Removes every known image extension from the icon name, so "box.png" and "box.jpg" both give
+	 * "box". Each extension is removed wherever it occurs in the name and only in the exact case
+	 * written, so "box.PNG" stays as it is.
+	 */
+	private static String recordIconClassSuffix(String recordIcon) {
+		String icon = recordIcon;
+		for (String extension : RECORD_ICON_EXTENSIONS) {
+			icon = StringUtils.remove(icon, extension);
+		}
+		return icon;
+	}
+
+	/**
 	 * Returns the last path segment of the given name, so that it names a
 	 * file directly inside the target folder.
 	 */
